The two tabs on the "我参加的活动" screen always start with the first tab drawn as selected, whatever page the pager is on. The pager does not always start on the first page: when its saved state is restored before its pages are built, it can open on the second one. The user then sees the second list under a highlighted first label. The tab labels should start out matching the page that is actually open. A normal first opening, on the first page, should look the same as it does today.

The loop that builds the custom tab views decides what is highlighted with the test index == 0. It uses that test four times: for the visibility of tab_img, tab_text and tab_text2, and for viewTemp.isSelected. Nothing in the loop asks the pager which page it is on, so the highlight rests on the assumption that the pager starts on page 0, and the comment above the isSelected line says exactly that.

The assumption fails because of how setup is deferred. The root layout is built only once the view exists and the fragment is visible, and initData builds the pager after that. Android may therefore restore the view state while the ViewPager still has no adapter. In that case ViewPager keeps the saved position and applies it as soon as an adapter is set. By the time the loop runs, currentItem can already be 1, and setupWithViewPager has selected the TabLayout tab at that position.

Take a restored position of 1. Under the present lines, the view at index 0 gets tab_img and tab_text2 VISIBLE, tab_text INVISIBLE and isSelected true, while the view at index 1 gets the reverse. The page on screen is the second one, so the labels contradict both the content and TabLayout's own selection. With the comparison made against currentItem, index 0 gets the unselected state and index 1 gets the selected one. For a fresh start currentItem is 0, so both versions give index 0 the selected look and index 1 the plain one.

I want to read the position from mView.viewpager_main_tab_huodong.currentItem, after the setupWithViewPager call and before the loop. By then any restored position has been applied, and one read serves every tab. I could instead force the pager back to page 0, which would also make the labels agree, but it would throw away the page the user had open. TabLayout's selectedTabPosition should hold the same number at this point, but the pager is the source that TabLayout follows, so I prefer to ask it directly.

The starting look is really one decision spread over four assignments between the text and width settings. I will gather them in a small private function, showTabSelected, which takes the tab view and a boolean. That way the three visibilities and the selected flag cannot disagree, and the loop makes the comparison with the current page once. The function sets the visibilities first and isSelected last, which keeps the relative order of those assignments. The calls to setVisibilityBySelected and setVisibilityBySelected2 still run before it, so the explicit starting visibilities still have the final word over whatever those calls do.

Later tab changes need nothing new. When the user taps a tab or swipes, TabLayout updates the selected state of the custom views, and the child views probably react to it through the flags set by those calls. If the state is restored after the adapter is already in place, ViewPager reports the page change and TabLayout follows it, so that path does not depend on the starting look. A missing tab still ends the loop through the existing return.

The comments have to move with the behaviour. The Chinese comment saying that the first tab is selected by default becomes false, and so do the remarks that tie the starting state to tab 0. The header comment should also say why the starting page may not be 0, because the deferred setup it describes is what makes that possible. ViewPagerActivity creates the fragment through newInstance(), and nothing about that call changes.

A test should pin down both starting positions. With no saved state, the first custom view is selected, with tab_text2 visible and tab_text invisible, and the second is the opposite. With a pager position of 1 restored before the pages are built, the second custom view should be the selected one. It is worth checking that exactly one view is selected in each case, and that tapping the first tab afterwards moves the highlight back.

@@ -4,6 +4,9 @@
  * setUserVisibleHint or onHiddenChanged only after the view exists and the fragment is visible,
  * and initData then builds the pager. The title list and mList share the same index order, so the
  * adapter, the tabs and the custom tab views all pair title i with page i.
+ * Because setup is deferred, the saved pager position may be restored before the adapter is set. The
+ * pager can then start on a page other than 0, so the custom tab views take their starting state
+ * from its current page.
  */
 package jalrozo.hzy.app.huodong
 
@@ -161,34 +164,41 @@
         // setupWithViewPager creates the tabs from the adapter, so getTabAt below finds one tab
         // per page.
         mView.tab_layout_main_tab_parent.setupWithViewPager(mView.viewpager_main_tab_huodong)
+        // Read after the adapter is set, because that is when a restored position takes effect.
+        val currentIndex: Int = mView.viewpager_main_tab_huodong.currentItem
         val tabCount: Int = mList.size
         for (index in 0 until tabCount) {
             // A missing tab ends the loop, and any later tabs keep their default views.
             val tab = mView.tab_layout_main_tab_parent.getTabAt(index) ?: return
-            //每个标签使用自定义视图，第一个标签默认选中
+            //每个标签使用自定义视图，当前页对应的标签默认选中
             val viewTemp = LayoutInflater.from(mContext)
                 .inflate(R.layout.faxian_item_tab_main_text, null)
             tab.customView = viewTemp
             viewTemp.tab_img.setVisibilityBySelected(true)
-            // The starting state matches tab 0 as selected: tab_img and tab_text2 are shown and
-            // tab_text is hidden, and every other tab is the reverse.
-            viewTemp.tab_img.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
             viewTemp.tab_text.setVisibilityBySelected(true)
-            viewTemp.tab_text.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
             viewTemp.tab_text.setBoldBySelected(true)
             viewTemp.tab_text.text = mTitleList[index]
             // The minimum width grows with title length; "已报名" has 3 characters, so minWidth is
             // dp2px(18f)*3 + dp2px(6f). The !! holds because only non-null titles were added.
             viewTemp.tab_text.minWidth = AppUtil.dp2px(18f) * mTitleList[index]!!.length + AppUtil.dp2px(6f)
             viewTemp.tab_text2.setVisibilityBySelected2(true)
-            viewTemp.tab_text2.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
             viewTemp.tab_text2.setBoldBySelected(true)
             viewTemp.tab_text2.text = mTitleList[index]
             viewTemp.tab_text2.minWidth = AppUtil.dp2px(18f) * mTitleList[index]!!.length + AppUtil.dp2px(6f)
-            // Marks only the first tab's custom view as selected, in line with the pager starting
-            // on page 0.
-            viewTemp.isSelected = (index == 0)
-        }
+            // Only the tab of the page the pager is on starts as selected.
+            showTabSelected(viewTemp, index == currentIndex)
+        }
+    }
+
+    /**
+     * Sets the starting look of one custom tab view. A selected tab shows tab_img and tab_text2 and
+     * hides tab_text; an unselected tab is the reverse.
+     */
+    private fun showTabSelected(tabView: View, selected: Boolean) {
+        tabView.tab_img.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.tab_text.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        tabView.tab_text2.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.isSelected = selected
     }
 
 }
